Automatic log backup always reads 50000 rows per page, and that number is fixed in code. Each page's archive inserts and live-table deletes then go to the database in one large call. Tenants with slow databases or big log rows cannot make either step smaller without a rebuild.

Please make both settings configurable:
- `platform.log.backup.page-size` sets how many rows a page reads.
- `platform.log.backup.batch-size` sets how many rows each database call writes.

When neither is set, behaviour must stay exactly as today. An archived row's insert and its delete must never be split across separate calls.

Today the automatic `saveBackup(String identifier)` counts the rows due for backup. It divides that count by the constant `PAGESIZE`, rounding up, and walks the pages from the last offset down to zero. Each page comes from `PageHelper.offsetPage(i * PAGESIZE, PAGESIZE, false)` followed by `findNeedBackup`. The page is then handed whole to the private `saveBackup`. That method builds one insert parameter list and one delete parameter list for the whole page and makes a single `Access.executeMultiUpdate` call. So 50000 rows are both the read unit and the write unit, and neither can change without changing the constant.

There are two separate needs here. The first is reading a smaller page when the paged query itself is the heavy part. The second is keeping the page size but splitting the write into several `executeMultiUpdate` calls, so no single call carries tens of thousands of parameter rows for the insert plus as many for the delete. I want both as Spring properties. The class is already a Spring `@Service` using `@Autowired` from `org.springframework.beans.factory.annotation`, so `@Value` from the same package is the natural tool. It needs one new import.

The page size becomes a field, `backupPageSize`, injected from `platform.log.backup.page-size` with a default of 50000. A helper `getPageSize()` falls back to `PAGESIZE` whenever the injected value is null or not positive. A zero or negative page size would otherwise break both the modulo and the division in the page count. I keep the `PAGESIZE` constant rather than deleting it, because it is the documented fallback and the default matches it. The automatic method reads the page size into a local once per run. The page count and the offsets then agree for that run.

The paging direction still works for any page size. The loop goes from the last page to the first because the rows a page archives or deletes leave the table, and that shifts only the pages after it. Nothing in that argument depends on the value 50000.

For example, with 120000 due rows the current lines compute n = 3 and read offsets 100000, 50000 and 0, each 50000 long. With the page size set to 40000, the new lines compute n = 3 and read offsets 80000, 40000 and 0. With 50001 rows and no property set, both versions give n = 2, with offsets 50000 and then 0, exactly as the existing comment describes. I reword that comment to speak of the page size, with 50000 as the default, instead of `PAGESIZE` directly.

The write batch is the more delicate part. An archived row produces one insert and one delete, and those must land in the same `executeMultiUpdate` call. If the inserts and deletes were split separately, one call could delete a live row whose archive copy is written by another call that later fails, and the log would be lost. So I do not cut the parameter lists after they are built. I cut the list of `LogTotal` rows first, with Guava's `Lists.partition`, which the file's `Lists` import already provides. Each slice then goes through the same parameter-building logic as today. Each call is self-consistent: every insert in it is matched by its delete in the same call.

To do this, I split the private `saveBackup` in two. The outer method keeps its signature and does the work that belongs once per page: on the automatic path it calls `getAllLogDef()`, and it returns early when that yields null. This is the same early return as today, just moved ahead of the slicing. The outer method then partitions the rows and calls a new private `saveBackupBatch` for each slice, passing the LogDef map along (null on the manual path, where it is never read). The body of `saveBackupBatch` is the current loop logic unchanged. DELETE-type rows go only to the delete list. ARCHIVE-type rows go to both lists. Rows with no matching LogDef or another save type are skipped, and manual rows are always archived and deleted. Fetching the LogDefs once per page, not once per slice, keeps the number of `findList` calls identical to today.

The batch size comes from `platform.log.backup.batch-size` with a default of 0. A helper `getBatchSize(rowCount)` returns the row count itself when the setting is null, zero or negative, or when it is at least as large as the row count. In all those cases `Lists.partition` produces a single slice holding the whole page, and there is exactly one `executeMultiUpdate` call per page, as now. `Math.max(rowCount, 1)` protects `Lists.partition` from a zero size. Both callers only reach the private method with a non-empty list, so that guard is a safety margin rather than a live path.

For example, take a 50000-row page of ARCHIVE-type rows with no batch size set. Today's lines and the new lines both make one call, carrying 50000 insert rows and 50000 delete rows. With the batch size set to 10000, the new lines make five calls, each carrying 10000 insert rows and 10000 delete rows for the same 10000 logs. With a batch size of 20000 on that page, the slices are 20000, 20000 and 10000 rows. On a 1200-row manual backup with batch size 500, the slices are 500, 500 and 200.

The manual `saveBackup(List<String> ids)` also goes through the outer private method, so it honours the batch size too. It does not use the page size, since it does not page. I think that is right: a manual backup of a large selection has the same oversized-call problem, and the property describes write batches in general. Without the property, the manual path still makes one call as before.

One consequence of slicing is that a page is no longer written atomically when a batch size is configured. If the third slice fails, the first two are already archived and deleted. The remaining rows are untouched in `TG_HORIZON_TOTAL`, and the next automatic run picks them up again through `findNeedBackup`. Since every slice keeps its inserts and deletes together, no row is deleted without its archive copy in the same call. That trade-off only exists when someone opts in, which is why the default of 0 keeps whole-page calls.

I keep one existing behaviour on purpose: `executeMultiUpdate` is still called even when a slice yields an empty SQL map, for example a slice made entirely of rows with unmatched LogDef ids. That is exactly what the current code does for such a page. Changing it is outside this task.

Several comments need mending. The file header says the inserts and deletes of one call go into a single map run through `executeMultiUpdate`; it should now say that this happens per slice, and that the page size is configurable. The comment about a page of only DELETE-type rows sending just the delete statement should say slice. The page-count comment loses its direct reference to `PAGESIZE`. The comment above `logDefService` and the one above `getAllLogDef` stay true.

A test should pin down several things. First, with no properties set, a 50000-row due count gives one `offsetPage(0, 50000, false)` and one `executeMultiUpdate` per page. Second, a page size of 40000 with 120000 rows reads offsets 80000, 40000 and 0. Third, a batch size of 10000 on a mixed page gives five calls in which every delete id of an archived row sits in the same call as its insert. Fourth, a non-positive page size falls back to 50000 instead of dividing by zero. Finally, a test should confirm that the LogDef list is still fetched once per page.

@@ -4,8 +4,9 @@
  * due rows, then fetches them page by page, last page first. Each page goes to the private
  * saveBackup, where the row's LogDef save type chooses between archive-and-delete, delete only, or
  * skip. The id-based saveBackup archives and deletes every row found for the current tenant. The
- * inserts and deletes of one call are collected into a single map of SQL to parameter rows and run
- * through Access.executeMultiUpdate.
+ * rows of one call are cut into slices of the configured batch size (the whole list when unset);
+ * the inserts and deletes of each slice are collected into a single map of SQL to parameter rows
+ * and run through one Access.executeMultiUpdate call. The automatic page size is configurable too.
  */
 package com.evtetec.platform.log.service.impl;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -52,6 +54,18 @@
      */
     private static final String DELETESQL = "DELETE FROM TG_HORIZON_TOTAL WHERE ID =? ";
     private static final Integer PAGESIZE = 50000;// 每次备份多少条
+    /**
+     * Rows read per page by the automatic backup. Null or non-positive values fall back to
+     * PAGESIZE.
+     */
+    @Value("${platform.log.backup.page-size:50000}")
+    private Integer backupPageSize;
+    /**
+     * Rows written per Access.executeMultiUpdate call. Null, zero or negative values keep the whole
+     * list in one call, as does any value at least as large as the list.
+     */
+    @Value("${platform.log.backup.batch-size:0}")
+    private Integer backupBatchSize;
 
     @Override
     public LogTotalDTO getLogTotalById(String id) {
@@ -80,16 +94,17 @@
     public void saveBackup(String identifier) {
         // 第一步，查出所有符合条件的总数
         Integer total = this.repository.findNeedBackupTotal(DateUtil.formatDateTime(new Date()));
-        // Nothing happens for a null or zero count. Otherwise n is total divided by PAGESIZE,
-        // rounded up: 50000 rows give n = 1 with offset 0, while 50001 rows give n = 2 with
-        // offsets 50000 and then 0.
+        // Nothing happens for a null or zero count. Otherwise n is total divided by the page size,
+        // rounded up: with the default page size of 50000, 50000 rows give n = 1 with offset 0,
+        // while 50001 rows give n = 2 with offsets 50000 and then 0.
         if (total != null && !Objects.equal(total, 0)) {
             // 第二步，计算总共查询次数
+            int pageSize = getPageSize();
             Integer n = 0;
-            if (total % PAGESIZE == 0) {
-                n = total / PAGESIZE;
+            if (total % pageSize == 0) {
+                n = total / pageSize;
             } else {
-                n = total / PAGESIZE + 1;
+                n = total / pageSize + 1;
             }
             // 第三步，分页查询数据并进行归档
             // From the last page to the first: the rows a page archives or deletes leave the table and
@@ -97,7 +112,7 @@
             for (int i = n - 1; i >= 0; i--) {
                 // Offset paging without a count query, ordered by OPER_TIME, is set immediately
                 // before findNeedBackup so that call is limited to this page.
-                Page<LogTotal> page = PageHelper.offsetPage(i * PAGESIZE, PAGESIZE, false);
+                Page<LogTotal> page = PageHelper.offsetPage(i * pageSize, pageSize, false);
                 page.setOrderBy("OPER_TIME");
                 // A fresh cutoff string is built for every page instead of reusing the one used
                 // for the count.
@@ -121,14 +136,27 @@
     }
 
     private void saveBackup(List<LogTotal> logTotals, boolean isAuto, String identifier) {
+        Map<String, LogDef> logDefs = null;
+        if (isAuto) {
+            logDefs = getAllLogDef();
+            // When no LogDefs exist at all, the whole page is left untouched.
+            if (logDefs == null) {
+                return;
+            }
+        }
+        // The rows are cut into slices before any parameters are built, so the insert of an
+        // archived row and its delete always go into the same executeMultiUpdate call.
+        int batchSize = getBatchSize(logTotals.size());
+        for (List<LogTotal> batch : Lists.partition(logTotals, batchSize)) {
+            this.saveBackupBatch(batch, isAuto, logDefs, identifier);
+        }
+    }
+
+    private void saveBackupBatch(List<LogTotal> logTotals, boolean isAuto, Map<String, LogDef> logDefs,
+            String identifier) {
         List<List<String>> insertParam = Lists.newArrayList();
         List<List<String>> deleteParam = Lists.newArrayList();
         if (isAuto) {
-            Map<String, LogDef> logDefs = getAllLogDef();
-            // When no LogDefs exist at all, the whole page is left untouched.
-            if (logDefs == null) {
-                return;
-            }
             for (LogTotal logTotal : logTotals) {
                 LogDef logDef = logDefs.get(logTotal.getLogDefId());
                 // Rows whose LogDef id has no match are skipped. So are rows whose save type is
@@ -156,7 +184,7 @@
             }
         }
         Map<String, List<List<String>>> sqlMap = Maps.newHashMap();
-        // Only non-empty parameter lists are added, so a page of only DELETE-type rows sends just
+        // Only non-empty parameter lists are added, so a slice of only DELETE-type rows sends just
         // the delete statement.
         if (!insertParam.isEmpty()) {
             sqlMap.put(INSERTSQL, insertParam);
@@ -215,6 +243,28 @@
         return logDefMap;
     }
 
+    /**
+     * Page size for the automatic backup; PAGESIZE when the configured value is missing or not
+     * positive.
+     */
+    private int getPageSize() {
+        if (backupPageSize == null || backupPageSize <= 0) {
+            return PAGESIZE;
+        }
+        return backupPageSize;
+    }
+
+    /**
+     * Slice size for writing rowCount rows. An unset or non-positive batch size, or one at least as
+     * large as rowCount, keeps all rows in a single slice.
+     */
+    private int getBatchSize(int rowCount) {
+        if (backupBatchSize == null || backupBatchSize <= 0 || backupBatchSize >= rowCount) {
+            return Math.max(rowCount, 1);
+        }
+        return backupBatchSize;
+    }
+
     @Override
     public void deleteArchivingBatchIds(List<String> ids) {
         this.repository.deleteArchivingBatchIds(ids);
